The view model factory ignores the class it is asked for and decides only from the integer it was built with. A type-0 factory asked for a TickerViewModel hands back a DeviceViewModel, and any non-zero factory asked for a DeviceViewModel hands back a TickerViewModel. The caller gets a model of the wrong class, and the error only shows up later as a failed cast. The factory should honour an exact request for either of the two view models it knows how to build. For any other requested class it should keep falling back to the construction type as it does today.

Today `create` switches on `type` alone. Case 0 builds a DeviceViewModel over the `DeviceRepository` singleton, and every other value builds a TickerViewModel over the `TickerSymbolRepository` singleton. The `cls` argument is passed to `Intrinsics.checkNotNullParameter` in each branch and never looked at again. The file's own header comment states this outright: the requested class is only null-checked.

That is a trap for anyone holding a factory. `ViewModelProvider.get(X.class)` returns the model as `X`, so a mismatch surfaces as a ClassCastException at the call site, far from the cause. Inside the factory there is nothing to catch it.

Some code in the settings screens probably relies on one factory for more than one model. Requests for DeviceViewModel, TickerViewModel and ThemeViewModel appear in one place, and a type-0 factory is created there. If that same factory serves the TickerViewModel request, it silently gets a DeviceViewModel, and it is worth checking whether that path has ever worked.

I want the requested class to choose the branch when it names exactly DeviceViewModel or TickerViewModel. The existing switch stays the single place that builds things. I put a small private `resolveType(cls)` in front of it that returns a branch selector: 0 for DeviceViewModel, 1 for TickerViewModel (any non-zero value reaches `default`), and `type` for anything else. Then `switch (resolveType(cls))` replaces `switch (type)`. Both branches keep their repository creation, double-checked locking and locks exactly as they are. I do not want to duplicate or re-indent that locking code just to reroute the choice.

I match on exact class identity rather than `isAssignableFrom`. A request for `ViewModel.class` would be assignable from both models and so gives no real answer. Subclasses of the two models cannot be built here anyway. Exact equality keeps every other class, ThemeViewModel included, on the old path, so those callers get what they got before.

The null check moves to the top of `create`, ahead of `resolveType`, and the two per-branch copies go away. Previously each branch also checked first, before creating any service, so a null class still fails in the same way and before anything is built. The field javadoc and the header comment both say the type alone decides. I rewrite them to describe the type as the fallback selector and the class as taking precedence when it matches.

Some examples. `new ViewModelFactory(0).create(DeviceViewModel.class)` resolves to 0 and returns a DeviceViewModel, the same as today, which is the common case across the device settings fragments. `new ViewModelFactory(0).create(TickerViewModel.class)` returns a DeviceViewModel today; with the new lines it resolves to 1 and returns a TickerViewModel. `new ViewModelFactory(5).create(DeviceViewModel.class)` returns a TickerViewModel today and a DeviceViewModel afterwards. `new ViewModelFactory(0).create(ThemeViewModel.class)` and `create(ViewModel.class)` both still resolve to `type`, 0, and return a DeviceViewModel. A negative type with an unrelated class still lands in `default`.

A test should pin down four things. First, both exact classes override both a zero and a non-zero type. Second, an unrelated class still follows `type`. Third, a null class still throws before `ServiceManager` is touched. Fourth, repeated calls through either route share the same repository singleton, since the routing now reaches each branch from two directions but the singleton fields and their locks are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Chooses the view model by the type given at construction, not by the requested class. Type 0
- * builds a DeviceViewModel over the shared DeviceRepository, and every other value builds a
- * TickerViewModel over the shared TickerSymbolRepository. Each branch builds an ApiService,
- * creates its repository singleton if it is still null using a double-checked test, and wraps the
- * repository in a new view model. The requested class is only null-checked.
+ * Chooses the view model by the requested class when it is exactly DeviceViewModel or
+ * TickerViewModel, and otherwise by the type given at construction. A request for DeviceViewModel,
+ * or type 0 with any other class, builds a DeviceViewModel over the shared DeviceRepository; a
+ * request for TickerViewModel, or any other type with any other class, builds a TickerViewModel
+ * over the shared TickerSymbolRepository. Each branch builds an ApiService, creates its repository
+ * singleton if it is still null using a double-checked test, and wraps the repository in a new
+ * view model.
  */
 package app.viewmodel;
 
@@ -18,8 +20,9 @@
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Type 0 selects the device branch. Any other value, including a negative one, selects the
-     * ticker branch.
+     * Fallback selector, used when the requested class is neither DeviceViewModel nor
+     * TickerViewModel. Type 0 selects the device branch. Any other value, including a negative
+     * one, selects the ticker branch.
      */
     public final int type;
 
@@ -29,9 +32,11 @@
 
     @Override
     public ViewModel create(Class cls) {
-        switch (type) {
+        Intrinsics.checkNotNullParameter(cls, "modelClass");
+        // The requested class picks the branch when it names one of the two view models built
+        // here; any other class falls back to the type given at construction.
+        switch (resolveType(cls)) {
             case 0:
-                Intrinsics.checkNotNullParameter(cls, "modelClass");
                 // A new service is built on every call, even once the repository exists.
                 ApiService apiService = ServiceManager.INSTANCE.create(ApiService.class);
                 Intrinsics.checkNotNullParameter(apiService, "service");
@@ -51,7 +56,6 @@
                 Intrinsics.checkNotNull(deviceRepository);
                 return new DeviceViewModel(deviceRepository);
             default:
-                Intrinsics.checkNotNullParameter(cls, "modelClass");
                 ApiService tickerApiService = ServiceManager.INSTANCE.create(ApiService.class);
                 Intrinsics.checkNotNullParameter(tickerApiService, "service");
                 if (TickerSymbolRepository.INSTANCE == null) {
@@ -68,4 +72,19 @@
                 return new TickerViewModel(tickerSymbolRepository);
         }
     }
+
+    /**
+     * Maps the requested class to a branch of create. Only an exact match counts: a request for
+     * ViewModel itself, or for any other class, is answered by the type, as before.
+     */
+    private int resolveType(Class cls) {
+        if (cls == DeviceViewModel.class) {
+            return 0;
+        }
+        if (cls == TickerViewModel.class) {
+            // Any value other than 0 reaches the default branch.
+            return 1;
+        }
+        return type;
+    }
 }
